The corner-size state map can only be filled by a caller that already holds an XML parser positioned inside a selector. There is no way to build one straight from a styled attribute that may point either to a plain dimension or to a selector resource. Callers therefore have to repeat the resource-type checks and parser setup themselves. An item that leaves out its corner size silently becomes zero, whatever default the caller intended. Callers also cannot ask whether the value can change with state at all, which would let them skip refreshing on state changes.

Today the class is a small ordered list of state sets paired with corner sizes, plus a remembered default. `create(CornerSize)` builds a one-entry map keyed by `StateSet.WILD_CARD`. `addState` appends entries and records the first one (or any entry with an empty state set) as `defaultValue`. `getValue` returns the first entry whose state set matches the given one, then retries against the wild card, and finally falls back to `defaultValue`. `inflate` walks the children of the current element, and for every `item` it reads the corner size from the `ShapeAppearance` styleable at index 5. It turns every other attribute into a positive or negated state id.

The gap is on the loading side. `inflate` assumes the caller has already opened an `XmlResourceParser`, built an `AttributeSet` for it, advanced past the prolog to the root element and checked that the root is what it expects. Nothing in the class does that work. A view or drawable that reads a `cornerSize`-like attribute from a `TypedArray` must decide by itself whether the attribute names a selector resource or a plain dimension, open the XML, skip to the start tag, call `inflate`, handle failures and close the parser. That logic belongs with the map. It is the only code that knows the selector format it consumes.

The second weakness is inside `inflate`. When an item does not carry the corner-size attribute, `ShapeAppearanceModel.getCornerSize(a, 5, new AbsoluteCornerSize(0f))` yields a zero corner. A caller that loads the map for an attribute with a meaningful default, such as a themed radius, has no way to say "use my default here". The item quietly renders square corners.

The third gap is that the map cannot say whether it is state dependent. A one-entry map built by `create(CornerSize)` returns the same value for every state. Still, a caller has no cheap way to learn that and avoid recomputing shapes on every drawable state change.

I plan a static factory taking a `Context`, a `TypedArray`, an index and a default `CornerSize`. It looks at the resource id behind the attribute. If the id is non-zero and its resource type name is `xml`, it tries to load a selector from it. Otherwise, or if loading fails, it reads a plain corner size with the same `ShapeAppearanceModel.getCornerSize` call the file already uses, with the caller's default. It wraps that value with the existing `create(CornerSize)`. So a plain dimension attribute yields exactly the single wild-card map callers would build by hand today.

The selector loading goes into a private helper. It opens `context.getResources().getXml(resId)` and wraps it with `Xml.asAttributeSet`, which needs a new import of `android.util.Xml`. It advances with `next()` until it meets a start tag or the end of the document. If the root is not a `selector`, or there is no root at all, it returns null so that the factory falls back to the plain path. If the root is a selector, it calls `inflate` with the context's theme and the caller's default. The parser is closed in a `finally` block. `IOException`, `XmlPullParserException` and `Resources.NotFoundException` are caught and turned into the same null fallback. A broken resource then degrades to the default instead of crashing view construction. For the tag constants I import `org.xmlpull.v1.XmlPullParser` rather than adding more bare numbers like the 1, 2 and 3 in the existing loop, so the new loop reads on its own.

One case needs care. A selector with no `item` children inflates into an empty map, and `getValue` on an empty map returns `defaultValue`, which would still be null. So after inflating, the helper adds the caller's default under `StateSet.WILD_CARD` when `size` is still zero. Every map the factory returns then has at least one entry and a non-null default.

For the missing-attribute case I add an overload of `inflate` with a trailing `CornerSize fallback` argument, and pass that fallback to `getCornerSize` instead of the hard-coded zero. The existing four-argument `inflate` stays public with the same signature and delegates with `new AbsoluteCornerSize(0f)`. Anyone calling it today gets exactly the zero fallback they get now. Changing the existing signature or its default would break or silently alter current callers, so an overload is the compatible choice. The comment about state flags inside the loop stays true, since the state handling does not change.

For state dependence I add `isStateful()`, returning `size > 1`. A single entry is never state dependent in practice. `addState` sets `defaultValue` whenever `size == 0`, so with one entry the default is that very value. Whether or not its state set matches, `getValue` returns the same corner size. With two or more entries, different states can select different values. I considered checking whether the single entry's state set is empty, but that adds nothing given how `defaultValue` is assigned.

I also considered making `inflate` itself find the root element. That would change what the public method expects of its parser position and could break a caller that already positions it. A separate loader keeps `inflate`'s contract intact.

Two examples. Suppose the attribute references a dimension resource of 8dp. The resource type name is `dimen`, not `xml`, so the factory takes the plain path. `getCornerSize` probably yields an 8dp absolute size, and the result is a map with `size` 1 under the wild card, for which `isStateful()` is false. Now suppose the attribute references an XML selector with an item for `state_pressed="true"` at 4dp and a plain item with no attributes at 12dp. The loader finds the `selector` root and inflates two entries. `isStateful()` is true. `getValue` for a pressed state returns 4dp and for any other state returns 12dp. The same selector with a third item that only sets `state_selected="true"` and no corner size today inflates to a zero corner for that item. Through the factory it gets the caller's default instead.

Tests should cover several cases: a dimension attribute yielding a one-entry, non-stateful map with that value; a selector yielding entries in document order with correct `getValue` results; an item without a corner size picking up the supplied default through the new `inflate` overload while the old overload still gives zero; an empty selector producing a single wild-card entry with the default; and a non-selector XML root falling back to the plain corner size. A missing attribute should simply produce the default wrapped in a one-entry map.

@@ -6,6 +6,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.Xml;
 
 import app.melrivia.mobile.R;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateValueMap {
@@ -29,6 +31,41 @@
         StateValueMap STATE_VALUE_MAP = new StateValueMap();
         STATE_VALUE_MAP.addState(StateSet.WILD_CARD, STATE_VALUE);
         return STATE_VALUE_MAP;
+    }
+
+    // Reads either a selector resource or a plain corner size from the given attribute
+    public static StateValueMap create(Context context, TypedArray attributes, int index, CornerSize defaultValue) {
+        int resId = attributes.getResourceId(index, 0);
+        if (resId != 0 && "xml".equals(context.getResources().getResourceTypeName(resId))) {
+            StateValueMap fromXml = createFromXml(context, resId, defaultValue);
+            if (fromXml != null) return fromXml;
+        }
+        return create(ShapeAppearanceModel.getCornerSize(attributes, index, defaultValue));
+    }
+
+    private static StateValueMap createFromXml(Context context, int resId, CornerSize defaultValue) {
+        XmlResourceParser xml = context.getResources().getXml(resId);
+        try {
+            AttributeSet attrs = Xml.asAttributeSet(xml);
+
+            int type = xml.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = xml.next();
+            }
+            if (type != XmlPullParser.START_TAG) return null;
+            if (!xml.getName().equals("selector")) return null;
+
+            StateValueMap STATE_VALUE_MAP = new StateValueMap();
+            STATE_VALUE_MAP.inflate(context, xml, attrs, context.getTheme(), defaultValue);
+
+            // An empty selector still has to answer every state
+            if (STATE_VALUE_MAP.size == 0) STATE_VALUE_MAP.addState(StateSet.WILD_CARD, defaultValue);
+            return STATE_VALUE_MAP;
+        } catch (IOException | XmlPullParserException | Resources.NotFoundException e) {
+            return null;
+        } finally {
+            xml.close();
+        }
     }
 
     public StateValueMap() {
@@ -54,6 +91,11 @@
         stateSets[size] = stateSet;
         values[size] = STATE_VALUE;
         size++;
+    }
+
+    // A single entry is also the default value, so only several entries can differ by state
+    public final boolean isStateful() {
+        return size > 1;
     }
 
     public final CornerSize getValue(int[] stateSet) {
@@ -89,6 +131,11 @@
     }
 
     public final void inflate(Context context, XmlResourceParser xml, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        inflate(context, xml, attrs, theme, new AbsoluteCornerSize(0f));
+    }
+
+    // Items without a corner size of their own use the given fallback
+    public final void inflate(Context context, XmlResourceParser xml, AttributeSet attrs, Resources.Theme theme, CornerSize fallback) throws IOException, XmlPullParserException {
         int depth1 = xml.getDepth() + 1;
         int[] stateSet = null;
 
@@ -108,7 +155,7 @@
                                 : theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.ShapeAppearance, 0, 0);
 
                 CornerSize value =
-                        ShapeAppearanceModel.getCornerSize(a, 5, new AbsoluteCornerSize(0f));
+                        ShapeAppearanceModel.getCornerSize(a, 5, fallback);
                 a.recycle();
 
                 int[] states = new int[attrs.getAttributeCount()];
